The panel tests only look at warnings by their position in a list that keeps growing for the whole test. That leaves gaps. A refused Next that shows no warning at all goes unnoticed in most tests. An accepted Next that wrongly pops up a warning is never caught. The list is also read without the lock that the closer thread writes under. Each Next should be checked on its own: a refused Next must have shown a warning, with the expected text where the test knows it, and an accepted Next must have shown none.

Today the closer thread appends the text of each visible standard dialog to mWarnings inside a synchronized block, then hides the dialog. The tests read that list directly. They use mWarnings.get(0) in the DAS and WebSphere tests and mWarnings.get(1) in the product selection test, and they read it outside any lock. The list only grows during a test, so each assertion has to know how many warnings came before it and pick the matching index.

That positional reading has two weaknesses. First, nothing ties a warning to the Next that raised it. In the product selection test, get(1) containing "ATG Platform" passes whether the first refused Next showed its own warning or not, as long as two warnings exist by then. Second, most Nexts are never checked for warnings at all. The JBoss and username tests assert that okToContinue returns false but never that the user was told why. No test checks that an accepted Next stayed quiet. A panel that warned and then continued anyway would pass every test here.

What I want is a small way to say "this Next warned" or "this Next did not warn" right after the call. The natural shape is to take the recorded warnings, copying and clearing them under the same lock the closer uses, and assert on that batch. Clearing is what makes each check local to one Next. Taking the lock also fixes the unsynchronized reads. The closer writes under synchronized (mWarnings), and a copy made under that monitor sees everything written before the matching release.

I build three helpers on one taking method, takeWarnings, which returns a fresh ArrayList of what was recorded and empties mWarnings. The first, assertWarned(), fails with "no warning shown" when the batch is empty and otherwise returns the first warning. The JBoss and username tests need this because they don't know the message text. The second, assertWarned(String), calls it and checks that the warning contains the given text, with the warning itself as the failure message. The third, assertNotWarned(), fails when the batch is non-empty and prints the whole list, so a stray dialog's text shows up in the failure.

I considered giving the message-less case an empty string through the text form, since every string contains "". I decided against it. A separate no-argument form says what it means and doesn't depend on that quirk.

I check only the first warning of a batch, not that there is exactly one. The closer hides every standard dialog on every pass, visible or not. Its own comment says this is there to end a wait that began after an earlier hide. So a dialog can be dismissed on a pass that did not record it, and demanding an exact count could make the tests flaky for reasons unrelated to the panels. Requiring at least one warning and checking the first one's text is what the current get(0) assertions already rely on, and it is stricter per Next than the pooled index.

Take the DAS test. Today, after the refused Next, mWarnings holds one entry containing "not an ATG DAS root" and get(0) passes. If the accepted Next with the real root then also raised a dialog, say a leftover warning, its text would land at index 1 and the test would still pass. With the helpers, assertWarned("not an ATG DAS root") consumes that first entry. The accepted Next is followed by assertNotWarned(), which would then fail and list the stray text.

In the product selection test, the first refused Next, with the selection cleared, is now followed by assertWarned(). The second, with only index 1 selected, is followed by assertWarned("ATG Platform"), which replaces get(1). If the first Next was silent and the second raised two dialogs, the old check could pass on the second dialog at index 1. The new one fails at the first assertWarned(). I update the comment above those calls, because "the second warning, at index 1" stops being how the test reads. The accepted Next with indices 0 and 1 gets assertNotWarned() before the bundle list is checked.

The WebSphere test gets the same treatment. The accepted Next for pB is followed by assertNotWarned(). The refused Next for solo uses assertWarned("valid WebSphere node") in place of get(0). That stays equivalent because nothing was recorded between them, and assertNotWarned() would have failed otherwise. The WebLogic and cluster tests each add assertNotWarned() after their single accepted Next. The JBoss and username tests add assertWarned() after each refused Next and assertNotWarned() after each accepted one.

Anything recorded while setupUI runs in open would sit in the first batch taken. That matches today, where the tests already assume get(0) belongs to the first Next, so I leave open alone. tearDown and the closer loop stay as they are. The helpers are instance methods because mWarnings is an instance field. They go next to tearDown so the warning handling reads together.

No check is dropped or loosened. The DAS and WebSphere text checks keep their strings. The "ATG Platform" check keeps its text but is now tied to the Next that should raise it. Every other change only adds an assertion after a call the tests already make.

@@ -90,6 +90,48 @@
     mCloser.interrupt();
   }
 
+  /**
+   * Takes the warnings recorded since the last call, under the closer's lock, so each Next is
+   * checked on its own.
+   */
+  List<String> takeWarnings()
+  {
+    synchronized (mWarnings) {
+      List<String> taken = new ArrayList<>(mWarnings);
+      mWarnings.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Checks that the Nexts since the last check showed a warning, and returns the first of them.
+   */
+  String assertWarned()
+  {
+    List<String> warnings = takeWarnings();
+    assertFalse("no warning shown", warnings.isEmpty());
+    return warnings.get(0);
+  }
+
+  /**
+   * Checks that the Nexts since the last check showed a warning, the first of them containing
+   * pText.
+   */
+  void assertWarned(String pText)
+  {
+    String warning = assertWarned();
+    assertTrue(warning, warning.contains(pText));
+  }
+
+  /**
+   * Checks that the Nexts since the last check showed no warning.
+   */
+  void assertNotWarned()
+  {
+    List<String> warnings = takeWarnings();
+    assertTrue(warnings.toString(), warnings.isEmpty());
+  }
+
   <T extends CustomCodePanel> T open(T pPanel)
   {
     // setupUI must return true for the test to go on; returning the panel lets open(new ...) build
@@ -151,10 +193,11 @@
     // The temporary root has no home/installconfig/config.xml, so Next is refused and the first
     // recorded warning says so.
     assertFalse(panel.okToContinue());
-    assertTrue(mWarnings.toString(), mWarnings.get(0).contains("not an ATG DAS root"));
+    assertWarned("not an ATG DAS root");
     File root = file(mTmp.getRoot(), "ATG/home/installconfig/config.xml").getParentFile().getParentFile().getParentFile();
     type(panel, root.getPath());
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals(root.getPath(), var("ATG_DAS_ROOT"));
   }
 
@@ -168,8 +211,10 @@
     // refused, and retyping only that field lets it through.
     type(panel, jboss.getPath(), "x", "8081", jdk.getPath());
     assertFalse(panel.okToContinue());
+    assertWarned();
     type(panel, null, "8861");
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals(jboss.getPath(), var("ATG_JBOSS_HOME"));
     assertEquals("8861", var("ATG_RMI_PORT"));
     assertEquals("8081", var("ATG_LISTEN_PORT"));
@@ -185,6 +230,7 @@
     // Six fields in layout order, the second being the listen port.
     type(panel, "8860", "7002", bea.getPath(), bea.getPath(), domain.getPath(), jdk.getPath());
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals(domain.getPath(), var("ATG_WL_DOMAIN"));
     assertEquals("7002", var("ATG_LISTEN_PORT"));
     // replaySection gives the panel section the variable is recorded under.
@@ -208,6 +254,7 @@
     // FillServerNodeName fills node and server from pB's tree.
     panel.FillServerNodeName();
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals("pB", var("ATG_WS_PROFILE"));
     assertEquals(new File(second, "profiles/pB").getPath(), var("ATG_WS_PROFILE_PATH"));
     assertEquals("node1", var("ATG_WS_NODE"));
@@ -216,7 +263,7 @@
     // The refused Next leaves the variables stored by the last accepted Next, so the profile is
     // still pB.
     assertFalse(panel.okToContinue());
-    assertTrue(mWarnings.toString(), mWarnings.get(0).contains("valid WebSphere node"));
+    assertWarned("valid WebSphere node");
     assertEquals("pB", var("ATG_WS_PROFILE"));
   }
 
@@ -230,6 +277,7 @@
     panel.FillProfileComboBox();
     panel.FillCellComboBox();
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals("cell1", var("ATG_WS_CELL"));
   }
 
@@ -240,16 +288,18 @@
     sProxy.setVariable("IS_MAINTENANCE_MODE", "false");
     ProductSelectionPanel panel = open(new ProductSelectionPanel());
     JList list = find(panel, JList.class).get(0);
-    // No selection and a selection of only index 1 are both refused. The second warning, at index
-    // 1, names the required ATG Platform.
+    // No selection and a selection of only index 1 are both refused, each with a warning. The
+    // warning for the second names the required ATG Platform.
     list.clearSelection();
     assertFalse(panel.okToContinue());
+    assertWarned();
     list.setSelectedIndices(new int[] {1});
     assertFalse(panel.okToContinue());
-    assertTrue(mWarnings.toString(), mWarnings.get(1).contains("ATG Platform"));
+    assertWarned("ATG Platform");
     // Both products together pass and are stored as the bundle list RM,Portal.
     list.setSelectedIndices(new int[] {0, 1});
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals("RM,Portal", var("CHOSEN_INSTALL_BUNDLE_LIST"));
   }
 
@@ -295,8 +345,10 @@
     // An empty second field is refused; with both fields filled, both values are stored.
     type(panel, "admin", "");
     assertFalse(panel.okToContinue());
+    assertWarned();
     type(panel, "admin", "secret");
     assertTrue(panel.okToContinue());
+    assertNotWarned();
     assertEquals("admin", var("ATG_PARAM_USERNAME"));
     assertEquals("secret", var("ATG_PARAM_PASSWORD"));
   }
